Fragments paged by this adapter never learn whether their page is the one on screen. The pager keeps neighbouring pages alive, and they all look equally visible. Pages need a visibility signal so they can defer work until shown, and the host needs the fragment currently in front.

The adapter runs each fragment's lifecycle by hand. Creation callbacks run when a page is instantiated and teardown callbacks run when it is destroyed. Nothing ever tells a fragment whether its page is the primary one. The adapter does not override setPrimaryItem, so the pager's notification about which page is current is dropped. A fragment's user-visible hint and menu visibility probably stay at the Fragment defaults, which are true. With the pager showing page 0 and keeping page 1 alive off screen, both fragments report getUserVisibleHint() as true today. A fragment that loads data or plays media "when visible" cannot tell the two apart. The only way for a caller to reach the page in front is to dig into the public mFragmentClient array, and it does not know the current position.

I want to override setPrimaryItem and walk mFragmentClient, marking the fragment at the given position visible and every other live fragment hidden. The stock androidx adapter does this by remembering a single current fragment and toggling only that one and the new one. That approach fails here, because instantiateItem never resets the hint. A freshly built neighbour would keep its default true until it had been primary once. Walking all live entries fixes new pages in the same pass. The pager calls setPrimaryItem right after populating, so no page stays marked visible longer than that pass. To avoid calling the setters on every populate, I only touch a fragment whose getUserVisibleHint() differs from the wanted value.

I also remember the primary position in a field that starts at -1, and I expose a getter for the live fragment there. The getter looks the position up in mFragmentClient each time instead of caching a fragment reference. After destroyItem clears an entry's fragment, it returns null and never a torn-down fragment. SparseArray.get(-1) is null, so it also returns null before the pager has chosen a page. Entries restored by onViewStateRestored hold only state, so the loop skips them.

With the new override, showing page 0 with page 1 alive gives hints of true for 0 and false for 1. Swiping to page 1 flips them, and the getter returns page 1's fragment. A test should check exactly this, and also that a page built after the first setPrimaryItem comes out hidden.

@@ -37,6 +37,9 @@
      * state, which onSaveInstanceState still writes out.
      */
     public SparseArray<FragmentClient> mFragmentClient = new SparseArray<>();
+
+    // Position last passed to setPrimaryItem, or -1 before the pager has chosen one.
+    private int mPrimaryPosition = -1;
 
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
@@ -126,6 +129,32 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPosition = position;
+        // Only the primary page is marked visible; pages kept alive off screen are marked hidden.
+        for (int i = 0; i < mFragmentClient.size(); i++) {
+            FragmentClient info = mFragmentClient.valueAt(i);
+            if (info == null || info.getFragment() == null) {
+                continue;
+            }
+            BaseFragment fragment = info.getFragment();
+            boolean visible = mFragmentClient.keyAt(i) == position;
+            if (fragment.getUserVisibleHint() != visible) {
+                fragment.setMenuVisibility(visible);
+                fragment.setUserVisibleHint(visible);
+            }
+        }
+    }
+
+    /**
+     * 当前显示页面的Fragment，没有时返回null
+     */
+    public BaseFragment getPrimaryFragment() {
+        FragmentClient info = mFragmentClient.get(mPrimaryPosition);
+        return info != null ? info.getFragment() : null;
+    }
+
     /**
      * 保存状态
      */
